The HUD drawing code repeats itself. Each piece of text is drawn as its own "set font colour, then draw" pair, and the red background and blue fill of the health bar repeat the same offsets and height. The round colour is set to red and then overwritten, and a fresh colour object is built every frame. The draw routine should be simpler to read and adjust, and the screen should look exactly as it does now.

Every frame, draw ends the sprite batch and draws three rectangles with the ShapeRenderer. The FIREBRICK background and the BLUE fill both start at getX()+10, getY()+2 and are 54 high; only the width differs. It then reopens the batch and draws four strings, each preceded by a font.setColor call. The round number is the awkward one. The colour is set to RED unconditionally, and then, when game.RoundTimer.current is not zero, it is overwritten with a new Color(1f, 0.8235294f, 0, 0.6f) built on the spot. So each frame builds an object just to pick between two fixed colours, and the reader has to follow two statements to know which colour wins. Health is also read twice from workspace.player1, once for the bar and once for the label.

I want two small private helpers. One sets a colour and draws a bar segment at the shared offset and height, taking only a width. The other sets the font colour and draws a string at a position. With those, each bar segment and each label is one line. The round colour becomes a single conditional expression that chooses between Color.RED and a static final constant holding the translucent yellow. I am keeping the DARK_GRAY frame as a direct shape.rect call, because its geometry is different and forcing it through the helper would only add parameters. I considered merging the whole bar into one method that takes the health. That would hide the health scaling that the comment about the blue fill explains, so I prefer the two thin helpers.

Health is read into a local float once at the top of draw, still from workspace.player1 rather than the cached player field, so it reads the same source as before. The type is safe. The existing expression 320*(getHealth()/100f) is passed to shape.rect, which takes floats, so getHealth cannot return a double, and a float local holds whatever it does return. Math.round on that float gives the same integer in the label. The nearest-object label keeps its null check and still uses player.nearest. It is the only drawing left under the if.

One small difference is the font colour left behind when nearest is null. Before, it ended WHITE. Now it ends ORANGE. This cannot show on screen, because the first text call of every frame sets WHITE explicitly. Sharing the constant is also safe: font.setColor copies the components, so nothing can mutate it.

For example, with health 50 and RoundTimer.current at 3, the old and new code both draw a blue fill of 320*(50/100f) = 160 pixels, the text "Poll Lead 50/100", and the round number in the translucent yellow. With current at 0, both draw the round number in red. A rendering check should compare those two states and a null nearest, confirming the same rectangles and strings with the same colours and positions.

@@ -32,6 +32,8 @@
 	FreeTypeFontGenerator.FreeTypeFontParameter param;
 	BitmapFont font;
 	private ShapeRenderer shape;
+	// Colour of the round number while RoundTimer.current is not zero.
+	private static final Color ROUND_RUNNING_COLOR = new Color(1f, 0.8235294f, 0, 0.6f);
 	public HealthUI(Game_ g){
 		game = g;
 		workspace = game.workspace;
@@ -68,6 +70,7 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float health = workspace.player1.getHealth();
 		
 		batch.end();
 		
@@ -80,39 +83,39 @@
         
         shape.setColor(Color.DARK_GRAY);
         shape.rect(this.getX(), this.getY()-2, 339,62);
-        shape.setColor(Color.FIREBRICK);
-        shape.rect(this.getX()+10, this.getY()+2, 320,54);      
-        shape.setColor(Color.BLUE);
+        drawBarSegment(Color.FIREBRICK, 320);
         // The blue fill scales with health out of 100; at 50 health it covers 160 of the 320
         // pixels.
-        shape.rect(this.getX()+10, this.getY()+2, 320*(workspace.player1.
-        		getHealth()/100f),54);
+        drawBarSegment(Color.BLUE, 320*(health/100f));
         
         shape.end();
 		batch.begin();
         
-        font.setColor(Color.WHITE);
-        font.draw(batch, "Poll Lead "+Math.round(workspace.player1.getHealth())+"/100",
+        drawText(batch, Color.WHITE, "Poll Lead "+Math.round(health)+"/100",
 				this.getX()+20, this.getY()+45);
         
-        
-        font.setColor(Color.RED);
         // The round number is red while RoundTimer.current is zero and a translucent yellow
         // otherwise.
-        if(game.RoundTimer.current != 0)
-        	font.setColor(new Color(1f, 0.8235294f, 0, 0.6f));
-		font.draw(batch, game.Round+"", 1180, 690);
+        drawText(batch, game.RoundTimer.current != 0 ? ROUND_RUNNING_COLOR : Color.RED,
+        		game.Round+"", 1180, 690);
 		
-		font.setColor(Color.ORANGE);
-		font.draw(batch, "Votes: "+game.points,
-				10,300);
-		font.setColor(Color.WHITE);
+		drawText(batch, Color.ORANGE, "Votes: "+game.points, 10,300);
 		// nearest can be null, so its label is drawn only when there is one.
 		if (player.nearest != null)
-		font.draw(batch, player.nearest.getLabel(),
-				310,50);
+			drawText(batch, Color.WHITE, player.nearest.getLabel(), 310,50);
 		
 		super.draw(batch, parentAlpha);
 	}
 	
+	// Draws one layer of the health bar; every layer shares the bar's offset and height.
+	private void drawBarSegment(Color color, float width) {
+		shape.setColor(color);
+		shape.rect(this.getX()+10, this.getY()+2, width, 54);
+	}
+	
+	private void drawText(Batch batch, Color color, String text, float x, float y) {
+		font.setColor(color);
+		font.draw(batch, text, x, y);
+	}
+	
 }
